The device detail bean hands out its electrical readings only as raw strings and its states only as bare ints. Any screen that wants to compare, total or format a reading has to parse it itself and cope with null or junk text. Every check on a state has to remember what 0, 1 and 2 mean, and runStatus counts the opposite way from deviceState. This invites copy-pasted parsing and inverted checks. The bean should offer safe numeric readings and plainly named state checks. The existing fields, getters and setters must keep working exactly as today.

The bean is a plain carrier. It holds ten fields from the detail response plus the smart-scene flag, and each has a getter and a setter that pass the value through untouched. Current, power, voltage, temperature and today's energy are Strings. Auth state, device state, run status and the smart-scene flag are ints whose meaning lives only in comments. The class header says so outright: any arithmetic has to parse the strings first and cope with null or non-numeric text.

That warning is the weakness. The detail activity sets the strings straight into TextViews and compares getIsShowSmartAutoScene() against 1 by hand. Anything beyond display pushes parsing into the caller: a threshold on power, a warning on temperature, a sum of energy. Every such caller would need to write its own null check and its own try/catch around Double.parseDouble. The int codes carry a similar trap. The runStatus getter comment already explains that 0 means on there, while 1 means online for deviceState. A comment that warns about inverted logic is a sign the bean should answer the question itself.

So I want two things. The first is a numeric view of each reading that never throws and separates "no usable reading" from a real zero. The second is named constants for the codes, with boolean checks built on them, so that no caller has to know that runStatus 0 means running.

For the numbers I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 would be wrong for temperature, where both are valid readings, and for power and energy, where 0 is an honest value. Null is the only marker that can't collide with a real measurement, and it matches how the raw String getters already return null for a missing field. One private static helper, parseReading, does the work, and the five value getters call it. The parsing rule then lives in one place and can't drift between fields.

The helper returns null for a null String. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. One wrinkle is that parseDouble accepts "NaN" and "Infinity". A reading of NaN would slip through any comparison silently, so after parsing I also reject NaN and infinite values. Anything parseDouble accepts as a finite number passes through, exponent forms included. That is harmless for a meter value.

Two examples. If current is "0.52", getCurrent() still returns "0.52" and getCurrentValue() returns 0.52. If current is "--", today a caller who writes Double.parseDouble(bean.getCurrent()) gets a NumberFormatException. After the change getCurrent() still returns "--", while getCurrentValue() returns null. A null power field gives null from both getPower() and getPowerValue(). A comma decimal such as "1,5" is not numeric to parseDouble, so it also yields null. I don't try to guess a locale the server might use.

For the states I add public static final int constants: AUTH_STATE_AUTHENTICATING, AUTH_STATE_AUTHENTICATED and AUTH_STATE_FAILED for 0, 1 and 2, DEVICE_STATE_OFFLINE and DEVICE_STATE_ONLINE for 0 and 1, RUN_STATUS_ON and RUN_STATUS_OFF for 0 and 1, and SMART_AUTO_SCENE_HIDDEN and SMART_AUTO_SCENE_SHOWN for 0 and 1. The values are copied from the existing field comments, which I leave in place. On top of them come isAuthenticated, isAuthFailed, isOnline, isRunning and isSmartAutoSceneShown. Each tests for one specific code with ==.

Each boolean check deliberately matches one exact code and doesn't test "not zero". For deviceState, a value of 2 is not defined, and treating it as online would be a guess. isOnline is true only for 1. isRunning is true only for 0, so an unknown run status reads as not running. That is the cautious reading for a switch. I don't add an isAuthenticating check: the constant is enough for anyone who needs that case, and the two outcomes that matter to a screen are done and failed.

The unset-bean case needs care. The header says an unset bean reads as authenticating, offline, running and not showing scenes, because the ints default to 0. The new checks follow directly. A fresh bean gives isOnline false, isRunning true, isAuthenticated false, isAuthFailed false and isSmartAutoSceneShown false. That isRunning reports true on an empty bean is a direct result of the server's encoding, so I say so in its comment rather than hide it.

Compatibility limits what I can touch. The fields, their names and their types stay as they are, because the response is mapped onto them by name. The activity and view model call the existing getters and getIsShowSmartAutoScene, so every current accessor keeps its exact signature and behaviour. The new members hold no state: the constants are static, and the value and boolean methods derive from existing fields. Field-based JSON mapping has nothing new to fill, and the stored format is unaffected. I keep the Double-returning methods in the getXxxValue form so they sit next to the raw getters and read naturally, and I give the booleans the usual is prefix. The file needs no new imports, since Double and NumberFormatException come from java.lang.

I considered changing the String fields to Double, or making the ints enums. Both would break the response mapping, where the server may send text the bean has to keep, and they would break the activity, which passes the strings straight to setText. Leaving the raw values alone and adding derived views next to them is the only way to keep every current line working while giving new code something safer.

Three comments become false and need mending. The class header says values are reached only through their own getter and setter with no conversion, and that arithmetic must parse the strings first. It now has to describe the numeric getters and the state checks next to the raw accessors. The comment above getIsShowSmartAutoScene says callers compare against 1. That stays true for the int getter, but it should point to the boolean check. The runStatus comment should name isRunning as the way to avoid the inversion.

A unit test should fix these cases. It should check that each value getter returns the parsed number for clean input such as "220.5", and null for null, empty, whitespace-only, "--", "NaN" and "Infinity". Surrounding spaces such as " 3.2 " should still give 3.2. On the state side it should check that a fresh bean gives isRunning true and isOnline false, and that runStatus 1 gives isRunning false while deviceState 1 gives isOnline true. It should check that unknown codes such as deviceState 2, runStatus 5 and isShowSmartAutoScene 2 all give false. Finally it should check that the raw getters still return exactly what was set, including strings that don't parse.

@@ -1,15 +1,30 @@
 /*
  * Holds one device's detail reading as a plain mutable bean: auth, online and run state,
- * electrical readings, and a flag for showing smart scenes. Each value is read and written only
- * through its own getter and setter, with no checks or conversion. Current, power, voltage,
- * temperature and today's energy stay as the strings received, so any arithmetic must parse them
- * first and cope with null or non-numeric text. Int fields read 0 until set, so an unset bean
- * reads as authenticating, offline, running and not showing scenes.
+ * electrical readings, and a flag for showing smart scenes. Each value is stored and returned
+ * through its own getter and setter with no checks or conversion. Current, power, voltage,
+ * temperature and today's energy stay as the strings received; the matching getXxxValue methods
+ * parse them and return null for null, blank, non-numeric or non-finite text. The int codes have
+ * named constants and boolean checks, so callers need not remember which number means what. Int
+ * fields read 0 until set, so an unset bean reads as authenticating, offline, running and not
+ * showing scenes.
  */
 package com.norverio.common.net.response;
 
 public class ShellyDetailBean {
 
+    public static final int AUTH_STATE_AUTHENTICATING = 0;
+    public static final int AUTH_STATE_AUTHENTICATED = 1;
+    public static final int AUTH_STATE_FAILED = 2;
+
+    public static final int DEVICE_STATE_OFFLINE = 0;
+    public static final int DEVICE_STATE_ONLINE = 1;
+
+    public static final int RUN_STATUS_ON = 0;
+    public static final int RUN_STATUS_OFF = 1;
+
+    public static final int SMART_AUTO_SCENE_HIDDEN = 0;
+    public static final int SMART_AUTO_SCENE_SHOWN = 1;
+
     /**
      * 认证状态: 0-认证中,1-已认证,2-认证失败
      */
@@ -57,8 +72,7 @@
     private int isShowSmartAutoScene;
     /**
      * The field holds an int, not a boolean, so its accessors are getIsShowSmartAutoScene and
-     * setIsShowSmartAutoScene, and callers compare it against 1 rather than testing it as a truth
-     * value.
+     * setIsShowSmartAutoScene. Use isSmartAutoSceneShown to test it as a truth value.
      */
     public int getIsShowSmartAutoScene() {
         return isShowSmartAutoScene;
@@ -68,6 +82,11 @@
         this.isShowSmartAutoScene = isShowSmartAutoScene;
     }
 
+    /** True only for SMART_AUTO_SCENE_SHOWN; any other number, including the unset 0, is hidden. */
+    public boolean isSmartAutoSceneShown() {
+        return isShowSmartAutoScene == SMART_AUTO_SCENE_SHOWN;
+    }
+
     public int getAuthState() {
         return authState;
     }
@@ -76,6 +95,16 @@
         this.authState = authState;
     }
 
+    /** True only when authState is AUTH_STATE_AUTHENTICATED. */
+    public boolean isAuthenticated() {
+        return authState == AUTH_STATE_AUTHENTICATED;
+    }
+
+    /** True only when authState is AUTH_STATE_FAILED. */
+    public boolean isAuthFailed() {
+        return authState == AUTH_STATE_FAILED;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -84,6 +113,11 @@
         this.current = current;
     }
 
+    /** Current in A as a number, or null when the reading is missing or not numeric. */
+    public Double getCurrentValue() {
+        return parseReading(current);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -100,6 +134,11 @@
         this.deviceState = deviceState;
     }
 
+    /** True only when deviceState is DEVICE_STATE_ONLINE; unknown codes count as offline. */
+    public boolean isOnline() {
+        return deviceState == DEVICE_STATE_ONLINE;
+    }
+
     public String getPower() {
         return power;
     }
@@ -108,9 +147,15 @@
         this.power = power;
     }
 
+    /** Power in W as a number, or null when the reading is missing or not numeric. */
+    public Double getPowerValue() {
+        return parseReading(power);
+    }
+
     /**
      * runStatus runs the other way from deviceState: 0 means on here, while 1 means online there.
-     * A check such as runStatus == 1 therefore tests for off.
+     * A check such as runStatus == 1 therefore tests for off. Prefer isRunning, which hides the
+     * inversion.
      */
     public int getRunStatus() {
         return runStatus;
@@ -120,6 +165,14 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * True only when runStatus is RUN_STATUS_ON. Because that code is 0, an unset bean reports
+     * running; unknown codes report not running.
+     */
+    public boolean isRunning() {
+        return runStatus == RUN_STATUS_ON;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -128,6 +181,11 @@
         this.temperature = temperature;
     }
 
+    /** Device temperature as a number, or null when the reading is missing or not numeric. */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTodayLoadEnergy() {
         return todayLoadEnergy;
     }
@@ -136,6 +194,11 @@
         this.todayLoadEnergy = todayLoadEnergy;
     }
 
+    /** Today's energy in Kwh as a number, or null when the reading is missing or not numeric. */
+    public Double getTodayLoadEnergyValue() {
+        return parseReading(todayLoadEnergy);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -152,5 +215,33 @@
         this.voltage = voltage;
     }
 
+    /** Voltage in V as a number, or null when the reading is missing or not numeric. */
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
+    /**
+     * Turns one raw reading into a number. Null, blank or non-numeric text, as well as NaN and
+     * infinity, give null so callers can tell a missing reading from a real 0.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
